The home screen always opens on its first tab, and nothing lets another screen, or a notification, ask for a different one. Anything that wants to send the user to a specific section has to start the home screen and leave them to find the tab themselves. Worse, if the home screen is already running and brought back to the front, a new request is simply ignored.

The home screen should accept a tab position from the intent that opens it, both on a fresh start and when it is brought back to the front. There should also be an easy way for callers to build that intent. Positions that do not exist should be ignored safely, and launches that ask for nothing should behave exactly as they do today.

Today the pager is filled from `mFragments` and then pinned to page 0 with `vpIndexContainer.setCurrentItem(0, false)`. That is the only place a page is chosen before the user touches anything. The activity never reads its intent at all. So every way into this screen lands on the first tab, whatever the launcher had in mind. The class already declares `NOTIFY_SCORE` and `NOTIFY_EXAM`, which suggests notification-driven entry points were expected. But there is no mechanism to turn an incoming request into a tab switch.

There is a second gap beyond the first launch. This is the root screen that other parts of the app return to. The update flow rebuilds a task with `Intent.makeMainActivity` pointing at `IndexActivity`, and the launcher activity sets it as its target class. When an existing instance is reused, Android delivers the new intent through `onNewIntent`, which this class does not override. A request carried on such an intent would be dropped even if `onCreate` learned to read one.

The cleanest thing to drive is the tab, not the pager. The tab listener already does the whole job. Its `onTabSelected` walks the custom views, marks only the chosen one as selected, and calls `vpIndexContainer.setCurrentItem(tab.getPosition(), false)`. The page listener goes the other way, from `onPageSelected` back to `tabAt.select()`. If I called `setCurrentItem` directly, the page listener would still bounce into `tab.select()`, so the result would be the same with one extra hop. Selecting the tab keeps a single path that behaves exactly like a tap. So the new private `selectTab(int)` looks up `tlIndexTabsTab.getTabAt(index)` and calls `select()` on it.

The bounds check belongs in that helper. Tab i maps to page i, and both come from `mFragments`, so the valid range is 0 up to but not including `mFragments.size()`. I check the index against that size before touching the layout, and still null-check the returned tab, the same way `onPageSelected` does. An out-of-range index leaves the current tab alone instead of throwing or selecting something arbitrary.

Reading the request is a separate helper, `selectTabFromIntent(Intent)`. It returns early when the intent is null or lacks the extra. It reads the value with `getIntExtra(EXTRA_TAB_INDEX, -1)`. The -1 default matters. If someone puts the extra under the right key but with the wrong type, the platform hands back the default. A default of 0 would quietly jump to the first tab, while -1 falls outside the range and is ignored. After reading, it removes the extra from the intent, so the same intent object cannot switch the tab a second time if anything later replays it.

The key itself has to be public, because callers must put it on their intents. It sits next to the two existing notify constants as `EXTRA_TAB_INDEX` with the value "extra_tab_index". I also add a static `newIntent(Context, int)` so callers do not have to know the flag combination. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing home screen in the task is brought forward and handed the intent through `onNewIntent`, rather than a second copy being stacked on top. When the context is not an Activity, for example an application context used from a notification helper, the method adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case.

In `onCreate` the request is applied right after `initViewAndData()` has built the tabs and the pager. Only at that point do `mFragments` and the tabs exist. It runs only when `savedInstanceState` is null. The reason is that on a recreation after a configuration change, the system hands the activity its original launch intent again, and my local `removeExtra` does not change the system's copy. Without that guard, rotating the device would throw the user back to the tab named at launch, even after they had moved elsewhere. The pager probably restores its own page on recreation, so doing nothing in that case is the right choice.

`onNewIntent` calls super, then `setIntent(intent)`, then `selectTabFromIntent(intent)`. The `setIntent` call keeps `getIntent()` truthful for anything in the class hierarchy that reads it later. The base activity may already override `onNewIntent`, so the super call must come first to keep whatever it does.

Now some concrete values. Suppose `TabUtil.getFragments()` returns four fragments, and a caller starts the screen with the extra set to 2. Under the present lines the intent is never read, page 0 is set, and the first tab shows. Under the new lines, page 0 is still set first in `initViewPager`. Then `selectTab(2)` selects the third tab. `onTabSelected` marks only that tab's custom view as selected and moves the pager to item 2 without animation. With the extra set to 7 under the new lines, 7 is not below 4, so the call is ignored and the first tab stays, the same outcome as today.

Existing entry points keep their behaviour. The intent built by `makeMainActivity` in the update screen carries no such extra, and neither does a plain start from the launcher activity. `selectTabFromIntent` therefore returns immediately, and the only page choice is still the explicit `setCurrentItem(0, false)`. That comment about showing page 0 stays accurate. The first page is still shown explicitly, and only a valid request moves away from it afterwards. I keep the method and comment as they are.

Re-selecting the tab that is already current is harmless. TabLayout routes that to `onTabReselected`, which is empty, and the pager is already on the matching page. An `onNewIntent` that arrives while the activity is stopped is fine too, because selecting a tab only updates views and the pager's current item.

I considered mapping `NOTIFY_SCORE` and `NOTIFY_EXAM` straight onto tab positions. But nothing in this class says which tab either one belongs to. The tab order is owned by `TabUtil`, so hard-coding positions here would be guesswork. A numeric index that follows the `mFragments` order keeps that knowledge with whoever builds the request. Those constants can be wired to indexes later by the code that knows them.

The file's header comment describes what happens on creation. I extend it to say that a launching or re-delivered intent may name the tab to open, and that the first tab is shown otherwise, so the summary does not go stale.

A test should pin down several things. A fresh launch with a valid index ends on that tab, with its custom view selected and the pager item equal to the index. Negative, too-large and wrongly-typed extras leave the first tab. A recreated activity does not reapply the launch extra. `onNewIntent` with a valid index on a running instance switches tabs. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom TabLayout and a pager with one fragment per tab, kept in sync in
  * both directions. On creation it may run a debuggability check, initialises push only after
  * privacy consent, builds the tabs and pages from TabUtil's fragment list, starts the session
- * service, and may ask the user to confirm the privacy terms again. Back presses go to inner
+ * service, and may ask the user to confirm the privacy terms again. A launching or re-delivered
+ * intent may name the tab to open; without one the first tab is shown. Back presses go to inner
  * fragments first and otherwise may show an exit dialog. Two event-bus handlers run on the main
  * thread: one installs a downloaded update, and one shows a server message in a dialog over the
  * current activity.
@@ -10,6 +11,8 @@
 package com.privavan.tm.index;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +58,8 @@
 
     public static final String NOTIFY_SCORE = "notify_score";
     public static final String NOTIFY_EXAM = "notify_exam";
+    /** Intent extra: index of the tab to show, in the order of TabUtil.getFragments(), starting at 0 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /** 底部TabLayout */
     @BindView(R.id.tl_index_tabs_tab)
@@ -68,6 +73,26 @@
     /** Tab对应的Fragment集合 */
     private List<BaseAppFragment> mFragments;
 
+    /**
+     * 构建打开首页并切换到指定Tab的Intent
+     *
+     * @param context  启动方上下文
+     * @param tabIndex 目标Tab下标，从0开始，与TabUtil.getFragments()的顺序一致
+     * @return 启动首页的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // An existing home screen is brought to the front and receives the request in onNewIntent
+        // instead of a second instance being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         // Returning true marks this activity as using the event bus, which the two @Subscribe
@@ -91,6 +116,19 @@
             DebuggerUtils.checkDebuggableInNotDebugModel(getApplicationContext());
         }
         initViewAndData();
+        // After a recreation the launch intent still carries the extra, so it is only applied on a
+        // fresh start and the tab the user moved to is not overridden.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current for anything that reads it later.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -189,6 +227,35 @@
         });
     }
 
+    /**
+     * 根据Intent中携带的Tab下标切换Tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // A missing or wrongly typed value yields -1, which selectTab ignores.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // The request is consumed once so that the same intent does not switch the tab again.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * 切换到指定下标的Tab，下标越界时保持当前Tab不变
+     */
+    private void selectTab(int tabIndex) {
+        if (mFragments == null || tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tlIndexTabsTab.getTabAt(tabIndex);
+        if (tab != null) {
+            // Selecting the tab runs onTabSelected, which updates the custom views and moves the
+            // pager, exactly as a tap on the tab would.
+            tab.select();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN)){
